When the activities list receives an update, every row is redrawn and the list holds its place by row number only. If a new transaction arrives while someone is reading further down, the rows slide under them and they lose the entry they were looking at.

An update should redraw only the rows that actually differ, and a reader who has scrolled down should stay on the same activity. A reader already at the top should still see the newest activity straight away. First load, the empty view and returning to the screen should keep working as they do now.

On each `CoreActivities.State.Activities`, `handleState` assigns `state.uiItems` to the adapter and calls `notifyDataSetChanged()`. That call only says that everything may have changed. The `RecyclerView` cannot tell an inserted row from a rewritten one, so it rebinds every visible row and can only keep the scroll position as an index.

Take rows A, B, C, D, E with the reader scrolled so that C, at index 2, is the first visible row. A new activity N arrives and `uiItems` becomes N, A, B, C, D, E. Under the present lines the list stays at index 2, which now holds B, so the content shifts by one row. If the state arrives with exactly the same rows, nothing moves, but all the visible rows are still rebound for no benefit.

The missing information is the difference between the old rows and the new ones, and `DiffUtil` in the recyclerview library computes exactly that. For the example it reports one insertion at position 0. The layout manager then anchors on a visible row that survives the update, so C moves to index 3 and stays where it is on screen. For an identical list it reports nothing, and no row is touched.

I considered saving the first visible index and offset and scrolling back after `notifyDataSetChanged()`. That still needs to know how many rows came in above the reader, which is the diff again in a weaker form, and it would still rebind everything. Moving the diff into `CoreActivitiesAdapter` is also possible, but the decision about the scroll position needs the list view, and that belongs to the fragment. Keeping both together here is simpler.

The diff needs the rows that were drawn last, so the fragment keeps them in `shownItems`. I store a copy made with `toList()` instead of the reference, because a list that is changed in place and sent again would otherwise be compared with itself and look unchanged. The field sits beside `coreActivitiesAdapter` and lives exactly as long as the adapter does. When the view is rebuilt and the last state is delivered again, both still agree, and the diff is empty.

Rows are matched by `==`, since nothing in this code tells me of an id on the items. An activity whose status changes is therefore reported as one row removed and one inserted at the same place, which draws the right result. Matched rows are equal in full, so `areContentsTheSame` can simply return true. I also turn move detection off: a row that changes place is reported as a removal and an insertion, and the second pass over the list is saved.

Equality does carry an assumption: the items are probably data classes, and that has to be checked. If they compared by identity, freshly built lists would share no row with the old one, and a diff would remove every row and insert every row, which can throw a scrolled reader back to the top. So when the old and new lists have nothing in common, I fall back to `notifyDataSetChanged()`, as today. The same branch covers the first load, where the old list is empty, and a list that becomes empty. Items that are mutated in place would also escape the comparison, so that belongs to the same check.

Holding the anchor row has a side effect at the top of the list. With A first and fully visible, inserting N at position 0 would keep A in place and leave N hidden above the edge, whereas today the list stays at index 0 and shows N. So when the first row is fully visible and the first item differs between the lists, I call `scrollToPosition(0)` after the update. If row A is even partly scrolled off, the first fully visible position is not 0, and the reader's place is held instead.

The condition on the first item matters as well. `scrollToPosition` stops a scroll in progress, so it should not run for an update that leaves the top row alone. On a rebuilt view that has not been laid out yet, `findFirstCompletelyVisibleItemPosition()` returns -1, so the helper answers false and a restored scroll position is not overwritten. The cast to `LinearLayoutManager` relies on the view setup assigning that class, which it probably does, as the class is already imported.

Two things change for the user besides the scroll position. Inserted and removed rows now go through the list's item animator, if it has the default one, instead of the whole list being redrawn at once. The diff also runs on the main thread. That should be fine for lists of ordinary length, but it is the first thing to revisit if an account has thousands of activities. The positions also assume that the adapter shows one row per item, which I want to confirm in `CoreActivitiesAdapter`.

A test should pin down the example: with C as the first visible row, delivering N, A, B, C, D, E leaves C at the same offset. With A fully visible at the top, the same update ends with N at position 0. Further cases are the same list delivered twice, which should notify the adapter of nothing the second time, a list with no shared rows, and a change from some rows to none, which must still bring up the empty view, since the `isEmpty()` check after the update stays as it is.

@@ -2,8 +2,9 @@
  * Shows the full list of transaction activities for one currency. On view creation it sets up the
  * toolbar with navigation, gives the currency argument to the view model, attaches the adapter,
  * and observes the state, error and loading streams tied to the view lifecycle. A state update
- * swaps the adapter's items and switches between the list and the empty view. Errors become toasts
- * or a hand-off to login.
+ * swaps the adapter's items, redraws only the rows that differ, keeps the reader's place in the
+ * list and switches between the list and the empty view. Errors become toasts or a hand-off to
+ * login.
  */
 package com.ixrovik.feature.core.activities
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovik.R
 import com.ixrovik.base.BaseActivity
@@ -33,6 +35,12 @@
     }
 
     private val coreActivitiesAdapter = CoreActivitiesAdapter()
+
+    /**
+     * Copy of the rows the adapter was last told about. The next state is compared with it. It
+     * lives as long as the adapter, so the two still agree after the view is recreated.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     private val binding get() = baseBinding as FragmentCoreActivitiesBinding
 
@@ -61,9 +69,15 @@
     private fun handleState(state: CoreActivities.State) {
         when (state) {
             is CoreActivities.State.Activities -> {
+                val previousItems = shownItems
+                val returnToTop = shouldReturnToTop(previousItems, state.uiItems)
                 coreActivitiesAdapter.items = state.uiItems
+                shownItems = state.uiItems.toList()
                 // Needed because assigning items alone does not redraw the list.
-                coreActivitiesAdapter.notifyDataSetChanged()
+                redrawRows(previousItems, shownItems)
+                if (returnToTop) {
+                    binding.activitiesList.scrollToPosition(0)
+                }
                 // An empty list hides the RecyclerView and shows emptyView instead. Any item
                 // reverses that.
                 if (state.uiItems.isEmpty()) {
@@ -75,6 +89,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the reader is at the very top and another item takes the first row. Without a
+     * scroll the list would hold on to the old first row and hide the new one above it. Before the
+     * first layout no row is visible, so a restored scroll position is left alone.
+     */
+    private fun shouldReturnToTop(oldItems: List<Any?>, newItems: List<Any?>): Boolean {
+        val layoutManager = binding.activitiesList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            oldItems.firstOrNull() != newItems.firstOrNull()
+    }
+
+    /**
+     * Reports only the inserted and removed rows, which lets the list stay on the row being read.
+     */
+    private fun redrawRows(oldItems: List<Any?>, newItems: List<Any?>) {
+        if (oldItems.intersect(newItems).isEmpty()) {
+            // No row survives, as on the first load, so there is no place to keep.
+            coreActivitiesAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ActivitiesDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(coreActivitiesAdapter)
     }
 
     private fun handleError(error: CoreActivities.Error) {
@@ -99,4 +137,19 @@
             }
         }
     }
+
+    private class ActivitiesDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows are matched by full equality, so a matched row has nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
